The screen that shows a verified account's real name and ID number always prints both values in full as soon as it opens. Some entry points would rather open it with the values partly hidden, for example when the user is in a public place, and reveal them only when the user asks. Callers should be able to ask for this masked display when they open the screen. The user should then be able to tap either value to see the full details and tap again to hide them. Callers that pass nothing must see exactly what they see today.

Today onInitData reads only one thing from the arguments, the tracking source, and falls back to CommonParamsAlt.SOURCE_DEFAULT when there are no arguments. It then takes the current account and its identification. showIdentificationInfo sends the openRealNameView tracking event. If there is an identification, it writes two lines straight into realNameText and idNumberText, each made of a label resource, a full-width colon and the raw stored value. Nothing lets a caller influence how those values appear, so the full ID number is on screen the moment the fragment opens.

The need comes from what this screen is for. It has no input and no action besides closing. Its whole job is to display two pieces of personal data. A caller such as the account settings screen opens it with a plain open call and gets the full values. There is no way to open it in a more discreet form, and no way for the user to hide the data again once it is shown.

I want an opt-in boolean argument, mask_info, read next to source in the same getArguments() branch. It defaults to false, so a null bundle or a bundle without the key behaves exactly as today. The existing test opens the screen with null arguments. It keeps getting the unmasked text, and so does the account settings entry point.

When masking is on, the labels show a partial form of each value. For the ID number I keep the first three and last four characters and replace the middle with asterisks. That keeps the number recognisable to its owner without showing it whole. For the real name I keep the first character and star the rest. Very short values need care. A name or number shorter than two characters is returned unchanged, since there is nothing meaningful to hide. An ID number of seven characters or fewer cannot keep three plus four, so in that case only its last character stays visible.

Null values need a deliberate decision. The present lines concatenate getRealName() and getIdNumber() directly, so a null field shows up as the text "null". I keep that. The masking helpers return null unchanged, and the concatenation produces the same text as before. That way the masked mode does not quietly change how missing fields look, and it does not throw.

For revealing, I put one shared click listener on both text views. It flips a revealed flag and redraws the labels. I attach it only when mask_info is set, so in the default mode the labels stay non-clickable as they are now. Redrawing means the label-colon-value formatting has to live in one place. So I move the two setText calls into a small renderIdentification method. It decides per call whether to use the raw or the masked value, based on maskInfo and revealed. The comment about label, colon and value moves with those lines so it stays true.

I also reset revealed to false in onInitData. If the fragment re-initialises, it should start hidden again rather than inherit an earlier reveal. The class header comment gets a sentence about the new argument and the tap-to-reveal behaviour. Once that exists, the header's claim that the screen simply fills the two labels is incomplete.

One alternative the code suggests is to mask by default, because the screen is read-only and the data is sensitive. I decide against it. It would change what every existing caller displays, including the settings flow and the test that opens the screen without arguments. An opt-in argument keeps current behaviour intact and leaves the choice to the entry point.

Another alternative is to track the reveal with a new event name, or to add a masked key to the openRealNameView parameters. Both would change what the tracking backend receives. The existing comment says the keys deliberately match the check screen so that both report their opening alike. So tracking stays exactly as it is.

Some edge cases remain. When identification is null, the failure toast path is untouched and no listener is attached, because the whole block sits inside the non-null branch. When the account is null, identification stays null, so that path is the same as well. The masking helpers are static and depend only on their input, which makes them easy to reason about. They build the asterisks with a StringBuilder loop, which needs no new import.

To make the behaviour concrete, take an 18-character ID number such as 110101199003071234. Today the label reads the card-id label resource, the full-width colon, then all 18 digits, with or without any argument. With mask_info true it reads the same prefix followed by 110, eleven asterisks and 1234. One tap shows all 18 digits and a second tap hides them again. A name of four Latin letters such as Anna shows as A*** while masked. Without the argument, or with it set to false, both lines are character for character what they are now.

A test should open the screen with null arguments and confirm the full values. It should then open it with mask_info true and check the masked forms for an 18-character ID and a multi-character name. It should perform a click on idNumberText and assert the full values appear on both labels, then click again and assert they are masked once more. A short ID of, say, six characters should come out as five asterisks and its last character.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen showing the real name and ID number already verified for the current account.
  * onInitData reads the tracking source, falling back to SOURCE_DEFAULT, and takes the
- * identification stored on the account. onInitView inflates the layout and calls
+ * identification stored on the account. An optional "mask_info" argument, false by default, shows
+ * both values partly hidden until the user taps one of them to reveal or hide them again.
+ * onInitView inflates the layout and calls
  * showIdentificationInfo, which tracks the open event and fills the two labels. When no
  * identification is stored, it shows a failure toast instead.
  */
@@ -32,6 +34,8 @@
     private boolean oversea;
     private String source;
     private Account account;
+    private boolean maskInfo;
+    private boolean revealed;
 
     @Override
     protected void onInitTitle(boolean actionMode) {
@@ -50,9 +54,12 @@
         super.onInitData();
         if (getArguments() != null) {
             source = getArguments().getString("source", CommonParamsAlt.SOURCE_DEFAULT);
+            maskInfo = getArguments().getBoolean("mask_info", false);
         } else {
             source = CommonParamsAlt.SOURCE_DEFAULT;
+            maskInfo = false;
         }
+        revealed = false;
         account = mCorePlatform.getCurrentAccount(mContext);
         // With no account, oversea stays false and identification stays null, which leads to the
         // failure toast.
@@ -84,6 +91,51 @@
     }
 
     /**
+     * Fills the two labels, masking the values while masking is requested and not revealed.
+     */
+    private void renderIdentification() {
+        boolean hide = maskInfo && !revealed;
+        String realName = identification.getRealName();
+        String idNumber = identification.getIdNumber();
+        // Each line is its label resource, a full-width colon, then the stored value.
+        realNameText.setText(getResString("lib_real_name_authenticate_real_name") + "：" + (hide ? maskRealName(realName) : realName));
+        idNumberText.setText(getResString("lib_real_name_authenticate_card_id") + "：" + (hide ? maskIdNumber(idNumber) : idNumber));
+    }
+
+    /**
+     * Keeps the first character of the name and replaces the rest with asterisks.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.length() < 2) {
+            return realName;
+        }
+        return realName.charAt(0) + repeatMask(realName.length() - 1);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the ID number, or only the last
+     * character when the number is too short for that.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() < 2) {
+            return idNumber;
+        }
+        if (idNumber.length() <= 7) {
+            return repeatMask(idNumber.length() - 1) + idNumber.charAt(idNumber.length() - 1);
+        }
+        return idNumber.substring(0, 3) + repeatMask(idNumber.length() - 7)
+                + idNumber.substring(idNumber.length() - 4);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置身份认证信息
      */
     private void showIdentificationInfo() {
@@ -97,9 +149,19 @@
         		params);
 
         if (identification != null) {
-            // Each line is its label resource, a full-width colon, then the stored value.
-            realNameText.setText(getResString("lib_real_name_authenticate_real_name") + "：" + identification.getRealName());
-            idNumberText.setText(getResString("lib_real_name_authenticate_card_id") + "：" + identification.getIdNumber());
+            renderIdentification();
+            if (maskInfo) {
+                // Tapping either value toggles between the masked and the full details.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed = !revealed;
+                        renderIdentification();
+                    }
+                };
+                realNameText.setOnClickListener(toggle);
+                idNumberText.setOnClickListener(toggle);
+            }
         } else {
             ToastUtil2.show(mContext, getResString("lib_real_name_get_info_failed"));
         }
